The clear button's geometry is spelled out separately in three places. The right padding adds the two margins and the icon side, and both the drawing code and the touch handling subtract them from the view width. The 10 dp default margin is also converted twice. If any one copy changes on its own, the icon, the reserved padding and the tappable area can drift apart. The button would then be drawn in one place and respond in another. Please consolidate this so one definition of the button area drives all three. Drawing, hit testing and padding must behave exactly as they do today.

Today the widget reserves and uses a strip at its right edge for the clear icon. That strip is the left margin, the icon side and the right margin. init widens the right padding by `cleanBtnLeft + cleanBtnRight + cleanSide`. onDraw computes `getWidth() - cleanBtnRight - cleanBtnLeft - cleanSide` as the strip's left edge and offsets the icon by `cleanBtnLeft` from there. onTouchEvent repeats that same subtraction as its hit-test threshold. So the same quantity appears three times, in two spellings: a sum in one place and a chain of subtractions in two.

That is the weakness I want gone. Nothing is broken now, because the three expressions agree. But they have to stay in agreement by hand. Suppose someone later adds a second icon or changes how the margins apply, and touches only onDraw. The icon would move while the touch threshold and the padding stayed put. The text would then either run under the icon, or a tap beside it would clear the field.

I'll introduce two small private helpers. One returns the full width of the button area as `cleanBtnLeft + cleanSide + cleanBtnRight`. The other returns its left edge as `getWidth()` minus that width. The padding in init uses the first. onDraw and onTouchEvent both use the second. The Chinese comment that explains the subtraction moves onto the helper that now performs it, so the explanation stays next to the arithmetic.

In onDraw, the four separate assignments to the `dest` fields collapse into one `dest.set(...)` call. It takes the icon's left edge, the vertically centred top, and each of those plus `cleanSide`. The values are identical; only the steps are fewer. The existing comment about vertical centring and the 26-to-74 example still holds, since the top is still `(getHeight() - cleanSide) / 2`. The text test `getText().toString().length() > 0` becomes `getText().length() > 0`. The text is already a CharSequence, so building a String just to measure it adds nothing.

In init, the two calls to `TypedValue.applyDimension(..., 10, d)` produce the same number. I compute that number once into a local and pass it as the default for both margin attributes. The comment about 10 dp being 20 px at density 2 stays accurate.

I considered folding the text check into a shared "is the button visible" helper for both onDraw and onTouchEvent, since that looks like the natural next step. I'm not doing that. onTouchEvent deliberately fires without checking for text, and its comment says so. Adding the check would change when `OnCleanListener.clean()` is called, and a caller relying on it with an empty field would notice. This is a pure refactor, so that asymmetry stays. Only the geometry is shared.

Here is a worked example. Take a view 400 px wide and 100 px tall, with 20 px margins and a 48 px icon. Today the padding grows by 20 + 20 + 48 = 88 px. onDraw finds the strip's left at 400 − 20 − 20 − 48 = 312, so the icon spans 332 to 380 horizontally and 26 to 74 vertically. An ACTION_UP at x = 320 is past 312 and clears the text; one at x = 300 does not. With the helpers, the area width is 88, the area left is 400 − 88 = 312, and the icon's `dest` is (332, 26, 380, 74). The touch outcomes at 320 and 300 are unchanged. In int arithmetic, subtracting three terms one by one and subtracting their sum give the same result, so no rounding differs. The comparison against the float `event.getX()` still promotes an int, exactly as before.

The edge cases are the paths that skip the icon. The one-argument constructor never runs init, and the no-icon branch forces `isClean` to false. In onTouchEvent, `isClean` is still tested first and short-circuits before the helper runs. In onDraw, the false `isClean` prevents any use of `dest` or `bitmap`, which are still null on those paths. The helpers only read int fields and `getWidth()`, so calling them early would be harmless anyway. The padding call stays inside the branch where an icon exists, so it still widens the padding even when `isClean` is false, as its comment says.

No public names change. `setOnCleanListener` and `OnCleanListener` are untouched, and the activity that holds a `CleanAbleEditText` for its address field keeps working through its binding class unchanged. The styleable attributes read from XML and their defaults stay the same, so layouts behave the same.

A test worth writing would inflate the view with a known icon and margins and lay it out at a fixed size. It would then check three things: that the right padding increases by the sum, that an ACTION_UP just right of `getWidth()` minus that sum clears the text and fires the listener, and that one just left of it does not. Ideally it would also check that the drawn rectangle's left edge equals that threshold plus the left margin. Pinning all three to the same number is exactly the invariant the helpers now guarantee by construction.

@@ -72,10 +72,9 @@
 		isClean = a.getBoolean(R.styleable.CleanAbleEditText_isClean, false);
 
 		// Both margins default to 10 dp, which is 20 px on a density-2 screen.
-		cleanBtnRight = a.getDimensionPixelOffset(R.styleable.CleanAbleEditText_cleanBtnRight,
-				(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, d)));
-		cleanBtnLeft = a.getDimensionPixelOffset(R.styleable.CleanAbleEditText_cleanBtnLeft,
-				(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, d)));
+		int defaultMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, d));
+		cleanBtnRight = a.getDimensionPixelOffset(R.styleable.CleanAbleEditText_cleanBtnRight, defaultMargin);
+		cleanBtnLeft = a.getDimensionPixelOffset(R.styleable.CleanAbleEditText_cleanBtnLeft, defaultMargin);
 		//未设置按钮图片时不显示清除按钮
 		if (cleanIcon == 0) {
 			isClean = false;
@@ -92,10 +91,10 @@
 			int paddingLeft = getPaddingLeft();
 			int paddingTop = getPaddingTop();
 			int paddingBottom = getPaddingBottom();
-			// The right padding grows by the whole button width so the text stops before the
+			// The right padding grows by the whole button area so the text stops before the
 			// button; for example, 10 dp margins at density 2 and a 48 px icon add 88 px. This
 			// happens whenever an icon is set, even when isClean is false.
-			int paddingRight = getPaddingRight() + cleanBtnLeft + cleanBtnRight + cleanSide;
+			int paddingRight = getPaddingRight() + getCleanAreaWidth();
 			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -113,16 +112,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (getText().toString().length() > 0 && isClean) {
-			//控件宽度 - 按钮的右边距 - 按钮的宽度 - 按钮的左边距 得到按钮离控件左边的位置
-			int left = getWidth() - cleanBtnRight - cleanBtnLeft - cleanSide;
-			int height = getHeight();
-			dest.left = left + cleanBtnLeft;
-			dest.right = dest.left + cleanSide;
+		if (getText().length() > 0 && isClean) {
+			// The icon starts cleanBtnLeft inside the button area.
+			int iconLeft = getCleanAreaLeft() + cleanBtnLeft;
 			//(控件高度-按钮高度)/2 使按钮垂直居中
-			dest.top = (height - cleanSide) / 2;
 			// With a height of 100 and a side of 48, the icon spans 26 to 74.
-			dest.bottom = dest.top + cleanSide;
+			int iconTop = (getHeight() - cleanSide) / 2;
+			dest.set(iconLeft, iconTop, iconLeft + cleanSide, iconTop + cleanSide);
 
 			//第一个参数是Bitmap对象，第二个Rect得到要绘图的Bitmap的大小
 			//第三个Rect控制该Bitmap显示的大小
@@ -139,7 +135,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			//抬起时判断是否点中按钮
 			//e.getX 获取相对view的x坐标，而getRawX是获取相对屏幕的坐标。
-			if (isClean && event.getX() > getWidth() - cleanBtnRight - cleanBtnLeft - cleanSide) {
+			if (isClean && event.getX() > getCleanAreaLeft()) {
 				//点击后清空editText内容
 				setText("");
 				//对外接口，监听操作
@@ -152,6 +148,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 按钮区域宽度：按钮的左边距 + 按钮的宽度 + 按钮的右边距
+	 */
+	private int getCleanAreaWidth() {
+		return cleanBtnLeft + cleanSide + cleanBtnRight;
+	}
+
+	/**
+	 * 控件宽度 - 按钮的右边距 - 按钮的宽度 - 按钮的左边距 得到按钮区域离控件左边的位置
+	 */
+	private int getCleanAreaLeft() {
+		return getWidth() - getCleanAreaWidth();
+	}
+
 	public interface OnCleanListener {
 		void clean();
 	}
